When a command list document contains an element that the factory does not recognise, such as a misspelt name, a different letter case or a function code with no parser, that element is silently dropped. Parsing finishes and the list looks complete, but nobody can tell that commands were lost or which ones they were. After parsing, the owning command list should be able to ask which element names were skipped, how often each occurred and how many were skipped in all. It can then warn the user instead of quietly loading a shorter list.

The factory's job is narrow. For each child element of a command list it compares the element name exactly against a fixed set of names. These are cmd_read, cmd_write, cmd_custom, cmd_raw and cmd_ followed by the supported function codes. For a match it returns a new parser wired to the shared adder. When nothing matches it falls through to the last line and returns null. The comment there says this leaves the caller to decide how to treat the element.

That is the gap. The caller only ever gets a null back, with nothing more. By the time finish runs and the data and change listeners are told that the list contents changed, the factory holds no trace of what was refused. Suppose a document written by a newer version has a function code this code does not map, or someone edits a file by hand and types Cmd_3. That document loads with fewer commands and no sign of it. The generic handler that calls getChildHandler probably skips the element and its subtree when it gets null. That has to be checked, but either way nothing here reports it.

I want the factory itself to keep track of the names it could not place. The factory is the only piece that knows the difference between "no parser exists for this name" and any other reason a handler might be missing. The owning command list creates a fresh factory for each parse, passing itself and its flag. So a record kept on the factory instance covers exactly one load of one list. That is the scope a warning needs.

What to store: a plain list of every skipped name would repeat itself badly when a document contains many elements of the same unknown kind. A single counter would lose the names a user needs to fix the file. So I keep a map from name to occurrence count, and I make it a LinkedHashMap. That way the names come back in the order they first appeared in the document, which is the order a user would search for them. Both the map and the collections helper are in the standard library. I write them fully qualified, the same way the file already names xml.ElementHandler and the app.modbus.write parsers, so no import is needed.

I considered putting the record into finish, for example firing something different when elements were skipped. I decided against it. The contents-changed event and fireChange have listeners that expect exactly what they get today. Changing what finish fires would ripple into every view of the list. Keeping finish as it is and only exposing accessors means nothing that works today behaves differently. The owner can read the record when it wants, probably right after parsing ends.

The accessors are package-private and final, like the owner field, because the class itself is package-private. One tells whether anything was skipped at all. One returns the skipped names in first-seen order. One gives the count for a single name, and it returns zero for a name that was never skipped. One gives the total across all names. For the names I return an unmodifiable copy rather than a view of the map's key set. A caller that holds on to the result then cannot change the record, and it does not see the result shift if the factory were used again.

The recording happens just before the final return null. The lookup order and the exact string comparisons are untouched, so every recognised name still gets the same parser class with the same arguments. cmd_read and cmd_write still get no local flag, and everything else still gets it. The return value for unknown names stays null. The increment reads the current count and stores one for a first sighting or the old count plus one otherwise. The map stores boxed integers, so autoboxing handles the conversion.

Two comments need mending. The comment at the top of getChildHandler says no parser state is shared between elements. That stays true of the parsers, but the factory now keeps state of its own, so I extend it to say that only the unmatched names are remembered. The comment on the null return must mention that the name is recorded. The header comment describing the file's behaviour also gains a sentence about the skipped names.

An example with the present code: a document with children cmd_3, cmd_9, Cmd_3 and cmd_9 gives a ReadHoldingRegistersParser for the first element and null for the other three. After parsing, nothing distinguishes this from a document with only cmd_3. With the new lines, the same document still gives that parser and three nulls. Afterwards, though, the skipped names are cmd_9 then Cmd_3, cmd_9 has a count of two, Cmd_3 has a count of one, and the total is three. A document that uses only known names, say cmd_16 and cmd_raw, gets WriteMultipleRegistersParser and RawCommandParser as before. The has-skipped check reports false, the name list is empty, and the total is zero.

Edge cases. Matching stays exact, so case variants are recorded as distinct unknown names rather than folded together. That is deliberate, because the file being wrong is exactly what the user needs to learn. A null name would still fail on the first equals call, exactly as now, before the recording is reached. Nested elements under an unknown element probably never reach this factory, because the caller does not descend into a null handler. So only the top-level unknown name is recorded, and that is the right granularity for a warning. The map grows only with distinct unknown names, so even a long hostile document costs one entry per distinct name.

Nothing else in this file has to change, and the call that creates the factory keeps compiling and getting the same object. Wiring the owner to show a warning is a separate step in the command list. A test should parse a small document mixing known names, a repeated unknown name and a case variant. It should assert that the known elements produce their commands as before, and that the skipped names come back in first-seen order with the right per-name counts and total. It should also check that a fully known document reports nothing skipped and that asking for the count of a name never seen gives zero.

@@ -3,6 +3,8 @@
  * command, all sharing one setter that adds each finished command to the list. The local flag goes
  * to every parser except those for cmd_read and cmd_write. When parsing of the list ends, finish
  * tells list data listeners, then general change listeners, that the list contents changed.
+ * Element names for which no parser exists are remembered, with how often each occurred, so the
+ * owner can report what was skipped once parsing is over.
  */
 package app.modbus;
 
@@ -15,6 +17,8 @@
     {
         owner = model;
         this.local = local;
+        // Names no parser matched, in the order they first appeared, each with its count.
+        skipped = new java.util.LinkedHashMap<String, Integer> ();
         // One adder serves every child parser, so all parsed commands go into the same command
         // list.
         listener =
@@ -26,7 +30,8 @@
     public final xml.ElementHandler getChildHandler (String name)
     {
         // Names are compared exactly, one after another, and each call returns a fresh handler, so
-        // no parser state is shared between elements.
+        // no parser state is shared between elements; the factory only remembers names that match
+        // nothing.
         if (name.equals ("cmd_read"))
         {
             return new ReadCommandParser (listener);
@@ -122,7 +127,10 @@
             return new ReadDeviceIdentificationParser (listener, local);
         }
 
-        // Unknown element names yield null, leaving the caller to decide how to treat them.
+        // Unknown element names yield null, leaving the caller to decide how to treat them. The
+        // name is recorded so that what was skipped can be reported once parsing ends.
+        final Integer seen = skipped.get (name);
+        skipped.put (name, (seen == null) ? 1 : seen + 1);
         return null;
     }
 
@@ -137,7 +145,60 @@
         owner.fireChange ();
     }
 
+
+    /**
+     * Tells whether any child element had a name for which no parser exists.
+     *
+     * @return true if at least one element was skipped.
+     */
+    final boolean hasSkippedElements ()
+    {
+        return !skipped.isEmpty ();
+    }
+
+
+    /**
+     * Gives the distinct names of skipped elements, in the order they first appeared.
+     *
+     * @return a read-only copy of the names, empty if nothing was skipped.
+     */
+    final java.util.List<String> getSkippedElementNames ()
+    {
+        return java.util.Collections.unmodifiableList (
+              new java.util.ArrayList<String> (skipped.keySet ()));
+    }
+
+
+    /**
+     * Gives how many elements with the given name were skipped.
+     *
+     * @param name the element name to look up.
+     * @return the number of times it was skipped, zero if never.
+     */
+    final int getSkippedCount (final String name)
+    {
+        final Integer count = skipped.get (name);
+        return (count == null) ? 0 : count;
+    }
+
+
+    /**
+     * Gives how many elements were skipped in all, counting repeats of a name.
+     *
+     * @return the total number of skipped elements.
+     */
+    final int getSkippedTotal ()
+    {
+        int total = 0;
+        for (final Integer count : skipped.values ())
+        {
+            total += count;
+        }
+        return total;
+    }
+
     final CommandList owner;
     private final xml.ValueSetter listener;
     private final boolean local;
+    private final java.util.Map<String, Integer> skipped;
 }
